The weekly attendance form needs each student's overall numbers: signed in, not signed in and on leave. Today the model only holds raw counts. The afternoon and night care summaries are unrelated types, so any screen that totals them has to read each one separately. It also has to skip missing summaries and a missing course list itself. Nothing can tell whether a summary's stated total matches its three parts. The model should give each student's combined counts and a consistency answer directly. Missing data should count as zero, and the parsed JSON shape must not change.

Right now `ListBean` is a plain holder. It has an afternoon care summary, a night care summary and a list of course entries. `AfternoonCareBean` and `NightCareBean` carry the same three counts, `sign_count`, `no_sign_count` and `leave_count`, plus a total that is named `noonAll` in one and `nightAll` in the other. They share no supertype. The class comments already say what follows from that: code reading both needs a separate path for each, and nothing checks that a total equals its parts.

The week form is built on lists of `MasterInfo.ListBean`, and its adapter renders course entries one at a time. Any per-student summary row would have to repeat the same arithmetic twice for the two care types. It would also have to repeat the null handling, because `afternoon_care`, `night_care` and `course` all stay null until a setter fills them. That logic is about what these numbers mean, so it belongs next to the fields and not in each screen.

My first step is to give the two care beans a common face. I will nest a small interface, `CareCount`, in `ListBean`. It declares the three count getters the beans already have, plus a `total()` method. `AfternoonCareBean` implements it with `total()` returning `noonAll`, and `NightCareBean` with `total()` returning `nightAll`.

Another option the code suggests is a shared abstract base class with the three count fields moved up. I do not want that. The fields are what the JSON parser maps, and moving them into a superclass changes how the classes are laid out and read. An interface adds behaviour only, so the stored shape stays as it is.

I am naming the new methods `total()`, `careCounts()`, `sumSignCount()` and so on, without a `get` prefix, on purpose. A parser that maps fields ignores methods either way. But a getter-driven serializer would treat `getTotal()` or `getCareCounts()` as extra properties. That matters if this model is ever written back out, which is probably not done today but should not be made riskier. The existing getters keep their names, so every call site keeps compiling and getting the same values.

On `ListBean` I add `careCounts()`. It returns the care summaries that are set, afternoon first and night second, and leaves out any that are null. The result is a fresh `ArrayList` that may be empty but is never null. That one method is the single path the comment said was missing. Every sum goes through it, so the null checks on the two care fields live in exactly one place.

Then come the sums. `sumSignCount()` adds `sign_count` over the care summaries that are set and over every non-null course entry. `sumLeaveCount()` does the same for `leave_count`. `sumNoSignCount()` covers only the care summaries, because `CourseListBean` has no `no_sign_count`; its own comment says so. A null `course` list counts the same as an empty one inside these sums. The field itself is untouched, so the stored difference between null and empty, which the field comment describes, still holds.

For the consistency question I add a static `isBalanced(CareCount)`. It returns whether sign plus no-sign plus leave equals `total()`. I also add `careBalanced()` on the student, which is true when every care summary that is set passes that check. A missing summary is not reported as a mismatch: there is nothing to disagree with, and treating absence as an error would flag every student without night care. Because `isBalanced` is static and public, a screen can also check one summary on its own. The care-bean comment that says no code checks the total gets reworded. It will say the check now exists and that nothing enforces it, since the setters still accept any values.

Take a student with afternoon care of sign 0, no-sign 1, leave 0, `noonAll` 1. Night care is sign 2, no-sign 0, leave 1, `nightAll` 3. There are two courses: sign 3 with leave 1, and sign 2 with leave 0. Under the present code a caller gets nothing combined and must write all of this itself. Under the new methods, `sumSignCount()` gives 0 + 2 + 3 + 2 = 7, `sumLeaveCount()` gives 0 + 1 + 1 + 0 = 2 and `sumNoSignCount()` gives 1 + 0 = 1. `careBalanced()` is true, because 0 + 1 + 0 equals 1 and 2 + 0 + 1 equals 3.

Now a sparse case: only `afternoon_care` is set, with the sample values, `night_care` is null and `course` is null. Today a naive total would throw on the null night summary or the null course list. With the new methods, `careCounts()` has one element, `sumSignCount()` is 0, `sumNoSignCount()` is 1, `sumLeaveCount()` is 0 and `careBalanced()` is true. If that afternoon summary instead had `noonAll` 2 with the same parts, `careBalanced()` would be false, because the parts add to 1.

There are a few edge cases. All counts are `int`, so sums could in principle overflow. Realistic weekly counts are tiny, so I will not widen the return type, and the methods keep `int` to match the fields. The order of `careCounts()` is fixed as afternoon then night, so a caller can rely on it. The list is rebuilt on every call, so a caller changing it does not reach back into the bean. Unlike `getList` and `getCourse`, it is not a live view, and that difference is worth writing in its Javadoc.

The only import needed is `java.util.ArrayList`; `java.util.List` is already imported. The diamond form `new ArrayList<>()` is already how this program builds these lists, so it fits the language level. The `ListBean` class comment also has to change, since its claim that reading both types needs separate paths stops being true. The `CourseListBean` comment stays accurate and can stay as it is.

A test should pin down several things. `careCounts()` skips null summaries and keeps afternoon before night. Each sum treats a null course list, a null course entry and a missing care summary as zero. Course entries contribute to sign and leave totals but never to the no-sign total. `careBalanced()` is true with no care summaries set and false as soon as one set summary's total differs from its parts. `total()` returns `noonAll` and `nightAll` respectively. A round-trip parse of the sample JSON should produce the same field values as before, which confirms the stored format is untouched.

@@ -6,6 +6,7 @@
  */
 package com.solvemex.aqjy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterInfo {
@@ -26,7 +27,8 @@
 
     /**
      * One entry of the outer list. afternoon_care and night_care are separate types with matching
-     * counts, so code that reads both needs a separate path for each.
+     * counts; both implement CareCount, so code can read them through careCounts(), and the sum
+     * methods give a student's combined counts without separate paths.
      */
     public static class ListBean {
 
@@ -94,11 +96,112 @@
         }
 
         /**
+         * Counts shared by the afternoon and night care summaries. total() is the summary's own
+         * stated total, noonAll or nightAll, and is not recomputed from the parts.
+         */
+        public interface CareCount {
+            int getSign_count();
+
+            int getNo_sign_count();
+
+            int getLeave_count();
+
+            int total();
+        }
+
+        /**
+         * Returns the care summaries that are set, afternoon first and night second. A null summary
+         * is left out, so the result may be empty but is never null. The list is built on each
+         * call; changing it does not change this entry.
+         */
+        public List<CareCount> careCounts() {
+            List<CareCount> cares = new ArrayList<>();
+            if (afternoon_care != null) {
+                cares.add(afternoon_care);
+            }
+            if (night_care != null) {
+                cares.add(night_care);
+            }
+            return cares;
+        }
+
+        /**
+         * Sums sign_count over the care summaries that are set and every course entry. A missing
+         * summary, a null course list and a null course entry each count as 0.
+         */
+        public int sumSignCount() {
+            int total = 0;
+            for (CareCount care : careCounts()) {
+                total += care.getSign_count();
+            }
+            if (course != null) {
+                for (CourseListBean entry : course) {
+                    if (entry != null) {
+                        total += entry.getSign_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums leave_count over the care summaries that are set and every course entry, with the
+         * same zero rules as sumSignCount().
+         */
+        public int sumLeaveCount() {
+            int total = 0;
+            for (CareCount care : careCounts()) {
+                total += care.getLeave_count();
+            }
+            if (course != null) {
+                for (CourseListBean entry : course) {
+                    if (entry != null) {
+                        total += entry.getLeave_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums no_sign_count over the care summaries that are set. Course entries carry no such
+         * count, so they do not take part.
+         */
+        public int sumNoSignCount() {
+            int total = 0;
+            for (CareCount care : careCounts()) {
+                total += care.getNo_sign_count();
+            }
+            return total;
+        }
+
+        /**
+         * True when every care summary that is set passes isBalanced. A missing summary is not a
+         * mismatch, so an entry with no care summaries is balanced.
+         */
+        public boolean careBalanced() {
+            for (CareCount care : careCounts()) {
+                if (!isBalanced(care)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when sign_count + no_sign_count + leave_count equals the summary's stated total.
+         */
+        public static boolean isBalanced(CareCount care) {
+            return care.getSign_count() + care.getNo_sign_count() + care.getLeave_count()
+                    == care.total();
+        }
+
+        /**
          * Four int counts, each 0 by default. In the sample above, sign_count 0 + no_sign_count 1
-         * + leave_count 0 equals noonAll 1, but no code here checks that the total matches its
-         * parts.
-         */
-        public static class AfternoonCareBean {
+         * + leave_count 0 equals noonAll 1. isBalanced reports whether the total matches its
+         * parts, but the setters do not enforce it.
+         */
+        public static class AfternoonCareBean implements CareCount {
             /**
              * sign_count : 0
              * no_sign_count : 1
@@ -146,13 +249,22 @@
             public void setNoonAll(int noonAll) {
                 this.noonAll = noonAll;
             }
+
+            /**
+             * Returns noonAll.
+             */
+            @Override
+            public int total() {
+                return noonAll;
+            }
         }
 
         /**
          * Same layout as AfternoonCareBean except that the total is nightAll. The two classes
-         * share no supertype, so one cannot be passed where the other is expected.
-         */
-        public static class NightCareBean {
+         * share no superclass, but both implement CareCount, so code that only needs the counts
+         * can take either one.
+         */
+        public static class NightCareBean implements CareCount {
             /**
              * sign_count : 0
              * no_sign_count : 1
@@ -195,6 +307,14 @@
 
             public void setNightAll(int nightAll) {
                 this.nightAll = nightAll;
+            }
+
+            /**
+             * Returns nightAll.
+             */
+            @Override
+            public int total() {
+                return nightAll;
             }
         }
 
